In the contact CSV export, every cell is written by hand in two steps: its column name is recorded, then its value is stored in the row. The organization and address code repeats this for each part, together with the same name formatting and the same emptiness check. Adding or changing a part means copying a whole block, and forgetting one step leaves a value without a column, or a column without a value. Remove this repetition so that each part is stated once. The exported columns, their order and their values must stay exactly as they are.

The export keeps two things in step: the columns set, which holds the column names for the current export, and the row map, which holds one contact's values. Each time a cell outside the NAME_FIELDS columns is written, the present code calls columns.add and then row.put with the same key. Nothing ties the two calls together except that they stand next to each other, and the pattern recurs for the group title, the labelled fields, the organization and the addresses.

The organization and address code is where this weighs most. Each part there formats a key with "%s %d - %s", tests the getter with TextUtils.isEmpty, adds the key and then calls the getter again to store the value. The organization does this three times and an address six times, and apart from the stripping of the address type only the index into ORGANIZATION_FIELDS or ADDRESS_FIELDS and the getter differ. A wrong index or a wrong getter in one of those blocks would be easy to miss among so many nearly equal lines.

I see two separate repetitions. The smaller one is the pair of columns.add and row.put, which applies to every one of these cells. The larger one is the numbered part: build the name, skip an empty value, otherwise write the cell. Two small private methods match that, with the second built on the first. A single method with the emptiness check inside would not do, because the Group Membership column is added whatever title comes back, as the comment there says, and a null or empty title must go on producing that column.

I also consider a loop over ADDRESS_FIELDS with a parallel array of values. It would be shorter still, but it would separate each getter from the field name it belongs to, and the address type would need an exception inside the loop anyway. One call per part keeps the index and the getter on the same line, where a mismatch is easy to spot.

The address type is the case that needs care. Today the check looks at the raw type, and only afterwards are the characters < > $ ! and _ stripped. For a type of "<>" the raw string is not empty, so the column is added, and the stored value is an empty string. If I handed the stripped text to the method that skips empty values, that column would vanish for such an address, and the header could change. So the type keeps its own check and uses only the plain cell-writing method, with a comment that says why it differs from the other parts.

For an ordinary address the result is easy to follow. Take the second address, with country "France", a null region and city "Lyon". Under the present lines the key made of "Address 2 - " and ADDRESS_FIELDS[1] is added and holds "France", the region block does nothing, and the key with ADDRESS_FIELDS[3] holds "Lyon". Under the new lines the same three calls receive "France", null and "Lyon": the first and third write the same keys and values, and the second returns without touching either collection. For the region, the only difference is that its name is no longer formatted just to be thrown away.

The organization has an outer condition that asks whether any of its three getters is non-null. Once each part is skipped when null or empty, that condition decides nothing: if all three are null, three calls write nothing, which is what happens today. With name "Acme", an empty title and a null department, the present code passes the outer condition and writes only the name under number 1, and the new code does the same. I drop the condition and the local variable that is always 1, and I reword the comment, since it speaks of an outer check that no longer exists.

Order matters as much as content, because the comment on columns says that convert fills it with a LinkedHashSet so that the header order is stable. For the numbered parts, the calls stand in the same sequence as the blocks they replace, so a name first seen there keeps its place. In the labelled fields the present code adds both names before it stores either value. Writing the type cell and then the value cell still adds the type name first and the value name second, so the set ends up in the same order even though the type's row.put call now falls between them.

Apart from the address type, the getters for these parts are now read once each instead of up to three times. For a plain data holder, which the card and its addresses probably are, that makes no difference to what is exported. The methods that write into the row keep their names and signatures, and ExportCsvService, which creates the converter with its no-argument constructor, needs no change. The two new methods are private, so they add nothing to what other classes can call.

Both helpers need columns to be set already, just as the code they replace does. The column name is still added before the value is stored, so if the set were missing, the failure would come at the same step as now. I leave the field public and leave its type alone, because other code may read it and this work has no reason to touch it.

A test should pin down the header and the cells together. One card should have an address whose country and city are set and whose region is null, and the test should check that exactly the expected keys appear, in order, in both columns and the row. A second should use the address type "<>" and expect the type column to be present with an empty value, since that is the result most easily lost in this work.

Two more cases complete the picture. An organization with all three parts null should add no column at all, and one with only a title should add only the title column under number 1. A contact without a group title should still have the Group Membership column, with whatever value the lookup returns. With those in place, a later part can be added as a single call, and the pairing of name and value lives in one spot.

@@ -147,9 +147,7 @@
         // The Group Membership column is added for every contact that reaches this line, whatever
         // title comes back.
         String groups = DatabaseManager.requireInstance().getGroupTitleForContact(contactId);
-        String key = "Group Membership";
-        columns.add(key);
-        row.put(key, groups);
+        putColumn("Group Membership", groups, row);
     }
 
     /**
@@ -202,11 +200,8 @@
             typeValueKey = main + valuePostfix;
 
             String typeKey = main + typePostfix;
-            columns.add(typeKey);
-            columns.add(typeValueKey);
-
-            row.put(typeKey, entry.getKey());
-            row.put(typeValueKey, value);
+            putColumn(typeKey, entry.getKey(), row);
+            putColumn(typeValueKey, value, row);
         }
     }
 
@@ -219,28 +214,11 @@
     }
 
     public final void addOrganizations(Card contact, Map<String, String> row) {
-        // A card holds one organization, so its columns always use number 1. A field that is
-        // non-null but empty passes the outer check yet writes no column.
-        if (contact.getOrganizationName() != null || contact.getOrganizationTitle() != null || contact.getOrganizationDepartment() != null) {
-            int i = 1;
-            String key = String.format(Locale.ENGLISH, "%s %d - %s", "Organization", i, ORGANIZATION_FIELDS[0]);
-            if (!TextUtils.isEmpty(contact.getOrganizationName())) {
-                columns.add(key);
-                row.put(key, contact.getOrganizationName());
-            }
-
-            key = String.format(Locale.ENGLISH, "%s %d - %s", "Organization", i, ORGANIZATION_FIELDS[1]);
-            if (!TextUtils.isEmpty(contact.getOrganizationTitle())) {
-                columns.add(key);
-                row.put(key, contact.getOrganizationTitle());
-            }
-
-            key = String.format(Locale.ENGLISH, "%s %d - %s", "Organization", i, ORGANIZATION_FIELDS[2]);
-            if (!TextUtils.isEmpty(contact.getOrganizationDepartment())) {
-                columns.add(key);
-                row.put(key, contact.getOrganizationDepartment());
-            }
-        }
+        // A card holds one organization, so its columns always use number 1. A part that is null
+        // or empty writes no column.
+        putNumberedField("Organization", 1, ORGANIZATION_FIELDS[0], contact.getOrganizationName(), row);
+        putNumberedField("Organization", 1, ORGANIZATION_FIELDS[1], contact.getOrganizationTitle(), row);
+        putNumberedField("Organization", 1, ORGANIZATION_FIELDS[2], contact.getOrganizationDepartment(), row);
     }
 
     public final void addWebsites(Card contact, Map<String, String> row) {
@@ -264,40 +242,17 @@
             i++;
             String type = String.format(Locale.ENGLISH, "%s %d - %s", "Address", i, ADDRESS_FIELDS[0]);
             if (!TextUtils.isEmpty(address.getType())) {
-                columns.add(type);
-                // The characters stripped from labels are also stripped from the address type.
-                row.put(type, address.getType().replaceAll("[<>$!_]*", ""));
-            }
-
-            String country = String.format(Locale.ENGLISH, "%s %d - %s", "Address", i, ADDRESS_FIELDS[1]);
-            if (!TextUtils.isEmpty(address.getCountry())) {
-                columns.add(country);
-                row.put(country, address.getCountry());
-            }
-
-            String region = String.format(Locale.ENGLISH, "%s %d - %s", "Address", i, ADDRESS_FIELDS[2]);
-            if (!TextUtils.isEmpty(address.getRegion())) {
-                columns.add(region);
-                row.put(region, address.getRegion());
-            }
-
-            String city = String.format(Locale.ENGLISH, "%s %d - %s", "Address", i, ADDRESS_FIELDS[3]);
-            if (!TextUtils.isEmpty(address.getCity())) {
-                columns.add(city);
-                row.put(city, address.getCity());
-            }
-
-            String street = String.format(Locale.ENGLISH, "%s %d - %s", "Address", i, ADDRESS_FIELDS[4]);
-            if (!TextUtils.isEmpty(address.getStreet())) {
-                columns.add(street);
-                row.put(street, address.getStreet());
-            }
-
-            String postalCode = String.format(Locale.ENGLISH, "%s %d - %s", "Address", i, ADDRESS_FIELDS[5]);
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
-                columns.add(postalCode);
-                row.put(postalCode, address.getPostalCode());
-            }
+                // The characters stripped from labels are also stripped from the address type. The
+                // check above sees the raw type, so a type of only those characters still gets a
+                // column, with an empty value.
+                putColumn(type, address.getType().replaceAll("[<>$!_]*", ""), row);
+            }
+
+            putNumberedField("Address", i, ADDRESS_FIELDS[1], address.getCountry(), row);
+            putNumberedField("Address", i, ADDRESS_FIELDS[2], address.getRegion(), row);
+            putNumberedField("Address", i, ADDRESS_FIELDS[3], address.getCity(), row);
+            putNumberedField("Address", i, ADDRESS_FIELDS[4], address.getStreet(), row);
+            putNumberedField("Address", i, ADDRESS_FIELDS[5], address.getPostalCode(), row);
         }
     }
 
@@ -325,6 +280,19 @@
         }
     }
 
+    // Writes one part of a numbered group, such as Address 2 - City, unless it is null or empty.
+    private void putNumberedField(String prefix, int number, String field, String value, Map<String, String> row) {
+        if (!TextUtils.isEmpty(value)) {
+            putColumn(String.format(Locale.ENGLISH, "%s %d - %s", prefix, number, field), value, row);
+        }
+    }
+
+    // Adds the column to the header and stores the value under it, even when the value is empty.
+    private void putColumn(String column, String value, Map<String, String> row) {
+        columns.add(column);
+        row.put(column, value);
+    }
+
     /**
      * Holds the column names for the current export. convert fills it with a LinkedHashSet, so the
      * header order is stable.
